None of the built-in dark themes offers the Dark+ look on a fully black surface. Dark+ takes its surface from the shared surface role, so people who want true black, for instance on an OLED screen, cannot have it while keeping the Dark+ token colours and accents. Please offer this as one more built-in dark theme, shown as "Dark+ Black". It should match Dark+ in everything except its name and the surface, which should be opaque black. The existing themes must keep their names, colours and positions in the list, so that nobody's current choice is affected.

Dark+ is defined in one line: the display name, the flag true, dark_plus.json, four primary roles, eight nulls, then surface, onSurface, activeTab, inactiveTab, another null and 2228096. The background therefore comes from the shared surface role and has no value of its own. Whatever that role resolves to is probably a dark grey or a tinted tone, and nothing in the definition lets a user ask for pure black instead. What is missing is a choice in the list, so the natural remedy is one more definition.

I don't want to put black into Dark+ itself. That would change the look for everyone who already uses it, and the request is for an additional option. A switch that overrides the surface of any theme would be more general, but it would need a setting and support wherever the colours are resolved, which is far more than this need justifies. A separate entry uses the constructor exactly as its neighbours do.

The new definition, darkPlusBlack, repeats the Dark+ arguments with two differences: the name is "Dark+ Black", and the surface argument is a v_2 built from the literal 4278190080L through k0_2.e, the form the file already uses for fixed colours. In hexadecimal that number is FF000000: full alpha, with red, green and blue at zero. It has to be a long literal, because it does not fit in a signed int. On-surface and both tab slots keep their roles, so text and tab accents follow the same source as Dark+.

The trailing integer needs care. It probably records which slots are left empty, so a wrong value could make a supplied colour be ignored or a null be taken literally. The new definition fills and leaves empty exactly the same slots as Dark+: the surface slot changes from a role to a literal, but it is occupied in both. The same 2228096 is therefore the right value, and I say so in the comment, so that anyone who later fills or empties a slot knows to look at the number as well.

Position matters too. Placing the entry right after Dark+ would look tidy, but it would shift every later theme by one, and a saved choice might depend on position. It would also upset the comments that refer to definitions by ordinal. I put it after oneDark, which leaves the earlier entries where they are. The comment on the Red theme refers to "the last definition" and means the one that currently closes the list, so it has to say fourteenth instead. The two comments that count fourteen definitions become fifteen, and the notes on the first and third definitions mention their new relative.

Concretely, the third entry today is "Dark+" with dark_plus.json and the surface role, and it stays that way. Index 14 is out of range today, since the list ends with oneDark at index 13. With the new definition, index 14 gives "Dark+ Black" with dark_plus.json and a surface of FF000000, and the list size goes from 14 to 15. The configuration code iterates over DarkThemes.themes, so it meets the extra entry without any change there.

Two things still have to be checked elsewhere. Two definitions now share dark_plus.json, which is harmless if each theme loads its file by itself, but would be ambiguous if something looks themes up by file name alone. The JSON file also probably supplies the editor's own background, in which case the black surface shows in the interface around the text and not behind it. I prefer reusing the file to shipping a near copy, because the token colours are meant to stay equal.

A test should pin down that the list has fifteen entries, that the first fourteen keep their names and order, and that the last is named "Dark+ Black". If the definition exposes its slots, it should also compare the last entry with the third and find only the name and the surface different, with the surface equal to opaque black.

@@ -15,7 +15,7 @@
 // Built-in dark editor themes.
 public abstract class DarkThemes {
     /**
-     * Assigned once, at the end of the static initializer, from fourteen definitions; since it is
+     * Assigned once, at the end of the static initializer, from fifteen definitions; since it is
      * final, adding a theme means adding it to that array.
      */
     public static final List<ThemeDefinition> themes;
@@ -34,7 +34,7 @@
         ColorRole activeTab = ColorRole.ACTIVE_TAB;
         ColorRole inactiveTab = ColorRole.INACTIVE_TAB;
         // Takes every color from the shared role constants and leaves slots five to twelve and
-        // seventeen null; its trailing 2228096 is shared with the third definition.
+        // seventeen null; its trailing 2228096 is shared with the third and fifteenth definitions.
         ThemeDefinition darkVisualStudio = new ThemeDefinition(
                 "Dark (Visual Studio)",
                 true,
@@ -73,7 +73,8 @@
                 4194296
         );
         // Identical to the first definition apart from name and file name, including the trailing
-        // integer.
+        // integer. The fifteenth definition is the variant of this one with a black surface, so a
+        // change to the file or the roles here belongs there as well.
         ThemeDefinition darkPlus = new ThemeDefinition("Dark+", true, "dark_plus.json", primary, onPrimary, primaryContainer, onPrimaryContainer, null, null, null, null, null, null, null, null, surface, onSurface, activeTab, inactiveTab, null, 2228096);
 
         // Supplies literals for all twelve leading slots and keeps only the on-surface role,
@@ -214,7 +215,7 @@
         );
 
         // The active-tab slot wraps the static v_2.c instead of a literal, and the inactive-tab
-        // literal equals the one the last definition uses.
+        // literal equals the one the fourteenth definition uses.
         ThemeDefinition red = new ThemeDefinition(
                 "Red",
                 true,
@@ -338,7 +339,34 @@
                 2228120
         );
 
-        // Gathers the fourteen definitions in this order through x9.a_2.K; a definition left out
+        // The third definition on an opaque black surface: same file and same roles, with a literal
+        // in the surface slot only. It fills and leaves null the same slots, so the trailing integer
+        // is the same too. It comes last so that the other themes keep their positions.
+        ThemeDefinition darkPlusBlack = new ThemeDefinition(
+                "Dark+ Black",
+                true,
+                "dark_plus.json",
+                primary,
+                onPrimary,
+                primaryContainer,
+                onPrimaryContainer,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                new v_2(k0_2.e(4278190080L)),
+                onSurface,
+                activeTab,
+                inactiveTab,
+                null,
+                2228096
+        );
+
+        // Gathers the fifteen definitions in this order through x9.a_2.K; a definition left out
         // of this array is built but never reaches themes.
         themes = x9.a_2.K(new ThemeDefinition[]{
                 darkVisualStudio,
@@ -354,7 +382,8 @@
                 solarizedDark,
                 tomorrowNightBlue,
                 darkHighContrast,
-                oneDark
+                oneDark,
+                darkPlusBlack
         });
     }
 }
